After the e-sign screen, a finished acquisition is supposed to take the user home whatever stage the application is in. Today that depends on the cached user record. Only the PENDING stage asks for a freshly loaded record. If the cache is missing or outdated, a user who has already finished is sent back to the offer review or the address search.

Make a finished acquisition win for every stage that has a destination, even when the cached record does not show it. If the record cannot be loaded, users should land where they do today.

The rule for the post e-sign destination is that a finished acquisition beats the application stage. The comment above the first check says so, and even names ACCEPT_OFFER as a stage that loses. The check itself only looks at localUserProfile, which is the cached record. When that record is null, or was stored before the acquisition finished, localUserProfile?.isAcquisitionFinish == true is false and the stage decides after all.

The PENDING stage already has an answer to this. It calls userRepository.loadRecord(), reads isAcquisitionFinish from the success value, and returns ScreenRoutes.homeRoute when it is true. ACCEPT_OFFER and DELIVER_ADDRESS_DETAIL have no such step. The cause is therefore the position of the confirmation: it sits inside one branch, although the rule it serves is meant for all of them.

DELIVER_ADDRESS_DETAIL is the clearest case, because a wrong answer there also leaves a trace. Take a cached record with isAcquisitionFinish = false, a loaded record with isAcquisitionFinish = true, and that stage. The present code skips the home branch, sets localStorage.acquisitionFlag() to true and returns AddressRoutes.addressSearchRoute. With the confirmation moved ahead of the stages, the same input returns ScreenRoutes.homeRoute, and this function never writes the flag.

The second example is the stage PENDING with no cached record and a load that fails. Today asSuccess()?.value?.isAcquisitionFinish == true gives false, the flag is set, and isRemembered() picks CardRoutes.TUTORIAL or CardRoutes.CREATING. That has to stay. In my version the failed load also gives false, the stage dispatch reaches the pending case, and the flag write still comes before isRemembered(). The result and the order of the calls are the same as now.

I could copy the load into the other two branches, but then the rule would exist in four places and the next stage could miss it again. I prefer one value, isAcquisitionFinish, computed before any stage is considered. It is true when the cached record is finished, or when the stage is one that needs confirming and the loaded record is finished. After that there is a single return of ScreenRoutes.homeRoute.

The cached record still goes first. The || operator short-circuits, so a user whose cached record is finished goes home without a load, exactly as today. Always loading would be simpler to read, but it would make the common finished case wait for a call whose answer cannot change the outcome. It would also bring a possible load failure into a path that does not have one now.

Stages outside the three handled ones return null today, and they do so without loading anything. I want to keep both facts, because a null destination is something the caller presumably handles in its own way. So the load is limited to a small set, STAGES_TO_CONFIRM, holding ACCEPT_OFFER, DELIVER_ADDRESS_DETAIL and PENDING. For any other stage the && stops before the load, and the dispatch falls to its else case and gives null.

That set repeats the stages that the dispatch also names, so I considered what happens if someone adds a stage to only one of them. The set controls the load and nothing else; the destination comes from the when alone. A new stage that is missing from the set would still get its destination, but it would trust the cached record only. That is a mild failure, and a comment on the set tells the next person what it is for.

With the finished check out of the way, the if and else-if chain no longer needs to mix two questions. A when on stage expresses what is left, and the choice by status for ACCEPT_OFFER nests inside it unchanged. The pending case shrinks to the flag write and the isRemembered() choice, which I move into a private function. Reading the loaded record becomes a second private function, so the rule that a failed load or a null value counts as not finished is written down once. Both functions are suspend, because the calls they take over are made from a suspend function today.

The cost is one extra loadRecord() call for ACCEPT_OFFER and DELIVER_ADDRESS_DETAIL when the cached record is not finished. PENDING already pays that price. I accept it, because sending a finished user into the address search is worse than a short wait after e-signing. If loadRecord() has effects of its own, such as refreshing the cache, they now occur for those two stages as well. That is probably welcome, but it still has to be checked in the session code.

The log message that precedes the check keeps its text and keeps printing the value from localUserProfile. It can therefore report false or null for a user who is then sent home because of the loaded record. The PENDING stage can already produce that combination today, so I leave the message as it is. The file header does need a correction, since it describes the cached record and the application as the only inputs before the branching.

getAcquisitionType reads the same property, but only from the cached record. It is not a suspend function, and turning it into one would break its callers. It therefore keeps answering ON_ACQUISITION for a missing record, even in a situation where the destination is now home. I extend its comment to say that it can lag behind, because the difference now applies to more stages than PENDING and a reader could otherwise take it for a mistake.

Tests should pin each of the three stages with an unfinished cached record and a finished loaded one, expecting ScreenRoutes.homeRoute and no write to the acquisition flag. The same stages with a failed load should give the destination and flag state they give now. A finished cached record should cause no loadRecord() call, and neither should a stage outside the set, which must still return null. For PENDING, one test per value of isRemembered() keeps TUTORIAL and CREATING apart.

@@ -1,8 +1,9 @@
 /*
  * Picks the navigation destination and lock screen for the acquisition flow from the stored user
  * record and the current application data. getDestinationAfterPassEsignScreen reads the cached
- * record and the fetched application, lets a finished acquisition override everything, and
- * otherwise branches on stage and status, setting the acquisition flag on several paths.
+ * record and the fetched application, confirms an unfinished record by a load for the stages that
+ * have a destination, lets a finished acquisition override everything, and otherwise branches on
+ * stage and status, setting the acquisition flag on several paths.
  * getLockScreenDestination checks biometric and session state, and getAcquisitionType maps the
  * same finished flag to one of two types.
  */
@@ -34,6 +35,16 @@
     private val localStorage: LocalStorage
 ) : AcquisitionNavigationUseCase {
 
+    private companion object {
+        // Stages that lead back into the acquisition flow. For these an unfinished cached record is
+        // confirmed by a load; any other stage has no destination and needs no load.
+        val STAGES_TO_CONFIRM = setOf(
+            ApplicationStage.ACCEPT_OFFER,
+            ApplicationStage.DELIVER_ADDRESS_DETAIL,
+            ApplicationStage.PENDING
+        )
+    }
+
     override suspend fun getDestinationAfterPassEsignScreen(): Destination?
     {
         val localUserProfile = userRepository.getRecord()
@@ -45,13 +56,19 @@
         // later falls to the splash route.
         val status = AppStatus.values().find { it.value == data.applicationStatus }
         Logger2.logMessage(formatLogMessage("Determine destination after pass e-sign, stage: $stage, status: $status, isAcquisitionFinish = ${localUserProfile?.isAcquisitionFinish}"), null)
-        // A finished acquisition in the cached record wins over any stage, so home is returned
-        // even when the stage is ACCEPT_OFFER.
-        if (localUserProfile?.isAcquisitionFinish == true) {
+        // The cached record can be missing or outdated, so unless it is already finished, the
+        // loaded record is asked as well before a stage may send the user back into the flow.
+        // A finished cached record needs no load.
+        val isAcquisitionFinish = localUserProfile?.isAcquisitionFinish == true ||
+            (stage in STAGES_TO_CONFIRM && isLoadedAcquisitionFinish())
+        // A finished acquisition wins over any stage, so home is returned even when the stage is
+        // ACCEPT_OFFER.
+        if (isAcquisitionFinish) {
             return ScreenRoutes.homeRoute
+        }
 
-        } else if (stage==ApplicationStage.ACCEPT_OFFER) {
-            return when (status) {
+        return when (stage) {
+            ApplicationStage.ACCEPT_OFFER -> when (status) {
                 AppStatus.PENDING -> {
                     // Only the PENDING status sets the acquisition flag in this branch; the other
                     // statuses leave it unchanged.
@@ -76,32 +93,37 @@
                 }
             }
 
-        } else if (stage==ApplicationStage.DELIVER_ADDRESS_DETAIL) {
-            localStorage.acquisitionFlag().set(true)
-            return AddressRoutes.addressSearchRoute
-
-        } else if (stage==ApplicationStage.PENDING) {
-            // Here the record is loaded rather than read from the cache; a failed load or a null
-            // value counts as not finished.
-            val record       = userRepository.loadRecord()
-            val isAcquisitionFinish = record.asSuccess()?.value?.isAcquisitionFinish == true
-            if (isAcquisitionFinish) {
-                return ScreenRoutes.homeRoute
-
-            } else  {
+            ApplicationStage.DELIVER_ADDRESS_DETAIL -> {
                 localStorage.acquisitionFlag().set(true)
-                val isAutoLogin  = userRepository.isRemembered()
-                return if (isAutoLogin) {
-                    CardRoutes.TUTORIAL
-                } else {
-                    CardRoutes.CREATING
-                }
+                AddressRoutes.addressSearchRoute
             }
 
+            ApplicationStage.PENDING -> getPendingStageDestination()
+
+            // Any stage other than the three handled ones yields no destination.
+            else -> null
+        }
+    }
+
+    // Destination for an unfinished acquisition in the PENDING stage. The flag is set before the
+    // remembered state is read.
+    private suspend fun getPendingStageDestination(): Destination?
+    {
+        localStorage.acquisitionFlag().set(true)
+        val isAutoLogin = userRepository.isRemembered()
+        return if (isAutoLogin) {
+            CardRoutes.TUTORIAL
         } else {
-            // Any stage other than the three handled ones yields no destination.
-            return null
+            CardRoutes.CREATING
         }
+    }
+
+    // Here the record is loaded rather than read from the cache; a failed load or a null value
+    // counts as not finished.
+    private suspend fun isLoadedAcquisitionFinish(): Boolean
+    {
+        val record = userRepository.loadRecord()
+        return record.asSuccess()?.value?.isAcquisitionFinish == true
     }
 
     override fun getLockScreenDestination(): AuthChallenge
@@ -135,7 +157,9 @@
     override fun getAcquisitionType(): AcquisitionNavigationUseCase.AcquisitionType
     {
         val localUserProfile = userRepository.getRecord()
-        // A missing record counts as unfinished and gives ON_ACQUISITION.
+        // A missing record counts as unfinished and gives ON_ACQUISITION. Only the cached record is
+        // read here, because this function cannot suspend for a load, so the type can lag behind
+        // the destination chosen after the e-sign screen.
         return if (localUserProfile?.isAcquisitionFinish == true) {
             AcquisitionNavigationUseCase.AcquisitionType.POS_ACQUISITION
         } else {
